When a load-more request comes back as a rejected response rather than an error, the list keeps the advanced page number. The next load-more then asks for the page after the one that was never shown, so rows go missing. A rejected load-more should give its page back, the same way a failed one already does. A rejected refresh should still leave the counter alone.

The observer has two outcome paths. `onError` steps `activity.page` back by one when `isAppend` is set, then stops the load-more and refresh indicators. `onNext` stops the same indicators and then only acts when `response.isSuccess()` is true. When the server answers but rejects the request, `onNext` runs, the success check fails, and nothing happens to the counter. The activity passes `page` into `cityAssetshistory` with `isLoadMore` as `isAppend`. It probably bumps `page` before a load-more, which is why `onError` has to undo it. The rejected-response path misses that undo, so a transport failure and a server-side rejection leave the counter in different states.

Take an example. Say a load-more runs with `page` at 3 and the response comes back with `isSuccess()` false. Today the indicators stop, no rows are added, and `page` stays 3. The next load-more probably moves it to 4, and page 3 is never fetched. With the fix, the rejected load-more drops `page` to 2, so the next attempt asks for 3 again. That matches what `onError` already does for the same request when it throws. For a refresh, `isAppend` is false. The counter is untouched today and stays untouched afterwards.

I could copy the `page--` lines into the failure branch of `onNext`. But the finish-indicator block is already duplicated word for word in both callbacks, and a third copy of the paging rule would drift the same way. So I pull both steps into one private helper that takes whether the load failed. It steps the counter back only when the load failed and `isAppend` is set. It then runs the null-checked pair of `finishLoadMore` and `finishRefresh` calls. `onError` calls it with true. `onNext` calls it with the negation of `response.isSuccess()`, at the same spot where the indicator block sits now. That keeps the existing order: indicators stop before the adapter is touched, and a rejected response never leaves them spinning. The adapter branches for `addData` and `setNewData` do not change.

Edge cases are few. A successful append must not touch the counter, and with the helper it gets false, so it doesn't. The helper decrements at most once per outcome. An observer receives either an error or a response for a single request, so the counter cannot be double-decremented. The comment in `onNext` about stopping indicators before the success check stays true. It gains a note that a rejected load-more also returns its page. The file's header still holds, since a rejected load-more now counts as an appending failure.

A test should check four cases. An appending observer given a response whose `isSuccess()` is false lowers `page` by exactly one. A refreshing observer given the same response leaves `page` unchanged. A successful append adds the content and leaves `page` alone. `onError` on an appending observer still lowers `page` by one. In all four cases both indicators stop whenever a layout is returned.

@@ -33,8 +33,16 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // A failed load-more asks for the same page again next time.
-        if (isAppend) {
+        finishLoading(true);
+    }
+
+    /**
+     * Stops both indicators and, when an appending load did not produce a page, steps the shared
+     * page counter back so the next load-more asks for the same page again.
+     */
+    private void finishLoading(boolean failed) {
+        // A failed or rejected load-more asks for the same page again next time.
+        if (failed && isAppend) {
             activity.page--;
         }
         // Both finish calls run whichever kind of load was in flight; the null check skips them
@@ -50,11 +58,8 @@
         BaseResponse response = (BaseResponse) object;
         super.onNext(response);
         // The indicators stop before the success check, so a rejected response does not leave them
-        // spinning.
-        if (PartnerDetailsActivity.getRefreshLayout(activity) != null) {
-            PartnerDetailsActivity.getRefreshLayout(activity).finishLoadMore();
-            PartnerDetailsActivity.getRefreshLayout(activity).finishRefresh();
-        }
+        // spinning; a rejected load-more also gives its page number back.
+        finishLoading(!response.isSuccess());
         if (response.isSuccess()) {
             // When isAppend is true, the new rows follow the existing ones. When it is false, all
             // rows are replaced, so earlier pages disappear.
